When a message is prepared for display, search hits are coloured before mentions become display names and before cut ranges are removed. A search for a mentioned person's name therefore colours nothing, while a search can match raw text that the reader never sees. Overlapping ranges also damage the message: two mentions over the same characters garble the name, and overlapping cuts can delete text that neither covers or leave text that one does. Hits should match exactly the text shown, overlapping cuts should remove precisely the characters they cover, and only one of several overlapping mentions should apply, in styled and plain text alike.

The root of all three problems is that highlightText and its helpers use positions that belong to a different state of the text than the one being changed. The search runs on the untouched copy of the message, although mention replacement and cutting follow it. The range loops go from the highest start index down, which protects the waiting ranges only as long as no two ranges share characters.

The search is the easiest case to see. Take the text "@all hi" with one "@all" mention over 0..4 whose displayName is "Everyone", and a searchTerm of "every". The present loop looks through "@all hi", finds nothing and colours nothing, and then the mention turns the text into "Everyone hi". The reader sees a message that plainly contains the search term, without any highlight.

The opposite mistake comes from the same order. With a searchTerm of "all", the present loop colours 1..4 of the raw text, and the mention swap then replaces those characters together with the "@" before them. What happens to the colour span depends on how the SpannableStringBuilder adjusts it during the replacement, but either way the hit refers to text that is no longer on screen.

So I want the search to run last, on the builder that highlightText is about to return. For "every" it then finds 0..5 in "Everyone hi", and for "all" it finds nothing. Searching the display names separately while leaving the main search first is an alternative, but it would miss a hit that starts in a name and continues into the text after it, and it would still match raw mention text.

Running last also settles hits around a cut. A term that only becomes contiguous once a cut is removed is now found, and a term that spans removed characters no longer counts as a match. Both follow from the rule that a hit is something the reader can see. The matching itself keeps its character: it ignores case, it resumes directly after each hit, and an empty searchTerm colours nothing.

One consequence is that search colour can now lie over a mention that already carries a colour or touch span. Since the search spans are set after the mention spans, I expect the hit colour to be the one drawn, but how UserDialogTouchableSpan paints its text still has to be checked on a device. The touch span itself stays on the text, because adding a ForegroundColorSpan does not remove other spans.

The cut loop has a quieter fault. Take "abcdefghij" with cuts 2..6 and 4..8. The present code removes 4..8 first, which leaves "abcdij". It then checks 2..6 against the new length of 6, accepts it and removes it, which leaves "ab". The characters "ij" are lost although neither cut covers them.

A nested pair fails the other way. With cuts 2..9 and 4..6 on the same text, removing 4..6 leaves eight characters, so the bound check rejects 2..9 because 9 is greater than 8. The result is "abcdghij", where most of the larger cut is still visible. Clipping each cut to the start of the one already applied would repair the first example but not this one, because the outer cut also covers text behind the inner one.

I therefore merge the cuts before anything is deleted. The merge walks them by ascending start and extends the previous range whenever the next one starts at or before its end. The first example becomes the single range 2..8 and gives "abij", and the nested one becomes 2..9 and gives "abj". The merged ranges then go back to the existing loop from the highest start down, and with no overlap left that order is finally safe.

Bounds have to be checked against one fixed length, namely that of the builder after the mention swap and before the first removal. A cut with a negative start, an end past that length or a start after its end is still skipped silently. For cuts that do not overlap the outcome is the same as today, because a lower range that ends before the removed one fits both the old and the shortened text.

Mentions need a different rule, because two names cannot be merged. With two identical "@all" mentions over 0..4 in "@all hi", the present loop first produces "Everyone hi" and then swaps the first four characters, "Ever", for the name again, which gives "Everyoneyone hi". Only one of the two should be applied, and the result should be "Everyone hi".

I keep the present order for choosing the winner: the highest start index comes first, and mentions with the same start keep their order in the list. A mention is accepted when its range is valid and ends no later than the start of the one accepted before it. Preferring the earliest start is just as defensible, but this choice leaves every set of separate ranges in the order it has today, including adjacent ones. The raw characters of a rejected mention outside the winning range simply stay in the text.

Both highlightMentions and updateMentions have this loop, each with its own bound check, so the selection belongs in one private function that both call with the length of their unmodified text. If only the styled path were corrected, the same message could read differently as plain text. Callers that use highlightMentions directly gain the same protection, and no signature changes. The selection also turns away a start after its end, which the bound checks in both loops currently let through to the replacement.

Tests should pin down the two search terms on "@all hi", including the span positions, and both cut examples with their exact results. Identical mentions should give "Everyone hi" from the styled and the plain path alike. I would also cover adjacent cuts, adjacent mentions, a range past the end of the text, and cuts that empty the message completely while a searchTerm is set. The styled cases probably need an environment with a real SpannableStringBuilder, while updateMentions needs only plain strings.

@@ -2,9 +2,10 @@
 /*
  * Extension helpers for strings and spannable text: a JSON object check, QR code bitmap rendering,
  * grouping a recovery key into blocks, and preparing message text for display. highlightText
- * colors case-insensitive search hits, then passes its builder to highlightMentions, which swaps
- * mention ranges for display names with a color or touch span, and then deletes cut ranges from
- * that result. updateMentions does the same swap on a plain String without spans. Mention and cut
+ * passes a builder to highlightMentions, which swaps mention ranges for display names with a color
+ * or touch span, then deletes cut ranges from that result, and colors case-insensitive search hits
+ * last, in the text as it will be shown. updateMentions does the same swap on a plain String
+ * without spans. Overlaps between mentions and between cuts are resolved first, and the remaining
  * ranges are applied from the highest start index down, so each edit leaves the indexes of the
  * ranges still waiting untouched. filterRanged lists every delimiter match with its position.
  */
@@ -110,39 +111,12 @@
     // comes back as that copy with nothing applied.
     val cs = SpannableStringBuilder(this)
     if (cs.isNotEmpty()) {
-        // Highlight any search result
-        if (searchTerm.isNotEmpty()) {
-            var index = 0
-            // The search is case-insensitive and restarts just past each hit, so matches never
-            // overlap: searching "aa" in "aaaa" colors 0..2 and 2..4.
-            while (cs.indexOf(searchTerm, index, true).also { index = it } > -1) {
-                val color = ForegroundColorSpan(highlightColor)
-                val start = index
-                val end = index + searchTerm.length
-                cs.setSpan(
-                    color,
-                    start,
-                    end,
-                    0
-                )
-                index += searchTerm.length
-                if (index == -1 || index >= cs.length) {
-                    break
-                }
-            }
-        }
         // Mentions are expanded before cuts, so cut indexes are checked against the text after
         // mention replacement.
         val formattedString = cs.highlightMentions(context, selfUser, mentions, highlightColor)
 
         // Remove the cut ranges
-        textCuts.sortedByDescending { it.startIndex }.forEach { (startIndex, endIndex) ->
-            // Bound check the start and end indexes
-            if (startIndex < 0 || endIndex > formattedString.length || startIndex > endIndex) {
-                // Cuts that fall outside the current text or have start after end are skipped
-                // silently.
-                return@forEach
-            }
+        textCuts.mergeOverlaps(formattedString.length).forEach { (startIndex, endIndex) ->
             // A removal that throws is ignored, and the remaining cuts still run.
             try {
                 val replacement = ""
@@ -151,9 +125,62 @@
             }
         }
 
+        // Highlight any search result, now that the text is the one the reader sees
+        formattedString.highlightSearchHits(searchTerm, highlightColor)
+
         return formattedString
     }
     return cs
+}
+
+/**
+ * Colors every case-insensitive hit of searchTerm. The search restarts just past each hit, so
+ * matches never overlap: searching "aa" in "aaaa" colors 0..2 and 2..4.
+ */
+private fun SpannableStringBuilder.highlightSearchHits(searchTerm: String, highlightColor: Int) {
+    if (searchTerm.isEmpty()) return
+    var start = indexOf(searchTerm, 0, true)
+    while (start > -1) {
+        val end = start + searchTerm.length
+        setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+        start = indexOf(searchTerm, end, true)
+    }
+}
+
+/**
+ * Joins cuts that overlap or touch into single start and end pairs (end exclusive), ordered from
+ * the highest start index down. Cuts that fall outside a text of textLength characters or have
+ * start after end are skipped silently.
+ */
+private fun List<TextCut>.mergeOverlaps(textLength: Int): List<Pair<Int, Int>> {
+    val merged = ArrayList<Pair<Int, Int>>()
+    sortedBy { it.startIndex }.forEach { (startIndex, endIndex) ->
+        // Bound check the start and end indexes
+        if (startIndex < 0 || endIndex > textLength || startIndex > endIndex) {
+            return@forEach
+        }
+        val previous = merged.lastOrNull()
+        if (previous != null && startIndex <= previous.second) {
+            merged[merged.lastIndex] = Pair(previous.first, maxOf(previous.second, endIndex))
+        } else {
+            merged.add(Pair(startIndex, endIndex))
+        }
+    }
+    return merged.asReversed()
+}
+
+/**
+ * Returns the mentions that fit a text of textLength characters, ordered from the highest start
+ * index down. Of mentions that overlap, the one that comes first in that order is kept.
+ */
+private fun List<Mention>.withoutOverlaps(textLength: Int): List<Mention> {
+    // Start of the last accepted mention; the next one has to end at or before it.
+    var limit = textLength
+    return sortedByDescending { it.startIndex }.filter { (_, _, startIndex, endIndex) ->
+        val fits = startIndex in 0..endIndex && endIndex <= limit
+        if (fits) limit = startIndex
+        fits
+    }
 }
 
 fun SpannableStringBuilder.highlightMentions(
@@ -163,11 +190,7 @@
     highlightColor: Int
 ) = apply {
     if (isEmpty()) return@apply
-    mentions.sortedByDescending { it.startIndex }.forEach { (userId, displayName, startIndex, endIndex) ->
-        // Bound check the start and end indexes
-        if (startIndex < 0 || endIndex > length) {
-            return@forEach
-        }
+    mentions.withoutOverlaps(length).forEach { (userId, displayName, startIndex, endIndex) ->
         try {
             if (userId == "@all") {
                 val replacement = "$displayName"
@@ -212,11 +235,7 @@
 fun String.updateMentions(mentions: List<Mention>): String {
     if (this.isEmpty() || mentions.isEmpty()) return this
     val formattedString = StringBuilder(this)
-    mentions.sortedByDescending { it.startIndex }.forEach { (userId, displayName, startIndex, endIndex) ->
-        // Bound check the start and end indexes
-        if (startIndex < 0 || endIndex > length) {
-            return@forEach
-        }
+    mentions.withoutOverlaps(length).forEach { (userId, displayName, startIndex, endIndex) ->
         try {
             if (userId == "@all") {
                 val replacement = "$displayName"
